Deleting selected downloads from the download screen is fragile. Every selected key is passed to the delete call, even keys for downloads that are still running or that no longer exist. The selection is never cleared afterwards, and the lists are not re-read, so deleted rows can linger and the empty view is not updated.

Deleting should only remove finished downloads. Deleted entries should leave the selection, and the screen should reflect the manager's state afterwards. The screen should also be able to ask for confirmation on its own, saying how many files go and how many running downloads are kept. When nothing selected can be deleted, it should show a warning instead.

Today `deleteSelected` walks every key in `BaseDownloadHolder.selectedKeys` and calls `deleteFinishedByKey` on each one, then calls `adapter.notifyDataSetChanged()`. Its own comment admits that only `refreshList` re-reads the lists from `DownloadTaskManager`, so the adapter redraws whatever items it already holds. Deleted entries probably stay on screen until some later `ListRefreshEvent` arrives, and the empty-view decision in `refreshList` is never revisited. The selection map is not touched either, so every deleted key stays selected.

The key set also mixes two kinds of entry. Rows from `getActiveList` and from `getFinishedMediaList` can both be selected, since `selectItem` marks any `DownloadInfo` by its `getKey()`. Running downloads therefore reach `deleteFinishedByKey` as well. The call probably does nothing for them, but nothing in this class says so, and no caller learns that some of the selection was skipped. Keys whose downloads have left both lists, removed elsewhere or finished and cleaned up, also stay in the map forever, because nothing prunes it.

The class has also been carrying `confirmDialog` and `warningDialog` fields that are only ever dismissed in `onDestroyView`, never created. The screen is clearly meant to own some dialog flow around deletion. Right now the host activity runs its own confirmation and then calls `deleteSelected`. That activity cannot see which selected keys are still running unless it duplicates the list logic.

My plan rests on one rule: a selected key counts only if it names a download currently in one of the two lists. I will add a small helper that turns a `List<DownloadInfo>` into a set of keys. It tolerates a null list and null entries, since `refreshList` already treats null lists as normal. A second helper returns the selected keys that appear in a given list. With these, "selected and finished" and "selected and running" are each one call.

`deleteSelected` keeps its name and signature, because the activity calls it from its own confirm path. Its meaning narrows: it deletes only the selected keys found in `getFinishedMediaList`. Each deleted key is removed from `BaseDownloadHolder.selectedKeys`, and then it calls `refreshList()` instead of a bare `notifyDataSetChanged()`. That re-reads both lists, recomputes the empty view and closes any popup, as every refresh does. Running entries stay selected so the user can see they were left alone. A caller that invokes it before `initData` fails on the null adapter, just as the current `adapter.notifyDataSetChanged()` does, so I am not changing that.

I remove keys with the map's own `remove` rather than `setKeySelected(key, false)`. The existing loop treats presence in `keySet()` as "selected", so removal matches that reading exactly. I don't have to guess whether `setKeySelected` with false removes the key or stores a false value. I never remove while iterating the map's key set. The deletion loop walks a separate list built beforehand, and the pruning loop walks a copied `ArrayList`. Otherwise `HashMap`, which this probably is, would throw a concurrent modification error.

Pruning goes into `refreshList` just before the adapter gets its new items. Any selected key not found in either fresh list is dropped. The holders then draw against a consistent selection, and a later count in the confirmation cannot include downloads that are gone. When both lists are null or empty, every key is dropped, which is right because no row can show it. Pruning returns early when the map is empty, so the common path costs nothing extra.

The new public confirmation entry does the counting the activity cannot easily do. Without an attached activity it returns, mirroring the guard in `loadAd`, since there is no context for an `AlertDialog`. It collects the selected finished keys and the number of selected running keys. If both are empty, there is nothing to say and it returns quietly. Before building a dialog it dismisses any earlier one, so two requests in a row never stack dialogs.

When only running downloads are selected, it builds `warningDialog` with a message that they cannot be deleted while running and a single OK button. When at least one finished download is selected, it builds `confirmDialog`. The message says how many files will go, with singular and plural forms, and adds a note when running downloads are kept. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

I considered having the confirm button simply call `deleteSelected`. That re-reads the selection when the button is pressed, and a download finishing while the dialog is open would then be deleted without ever being counted in the message. Instead, the confirm path and `deleteSelected` share a private routine that takes an explicit key list. The button passes the exact `finishedKeys` captured when the message was built. The button handler also nulls `confirmDialog` before deleting, so the later dismissal in `onDestroyView` does not touch a dialog that has already closed.

The dismissal logic in `onDestroyView` moves into a private method that both `onDestroyView` and the new flow call. Its behaviour in `onDestroyView` is unchanged: each dialog is dismissed if present, then nulled. Imports grow by `DialogInterface` for the click listener, and by `ArrayList`, `HashSet` and `Set` next to the existing `List`. The header comment is updated to describe pruning, finished-only deletion and the fragment's own confirmation.

Take an example. The active list holds A, the finished list holds B and C, and the selection map holds A, B and a stale X. Today `deleteSelected` calls `deleteFinishedByKey` for A, B and X. All three stay selected, and the adapter redraws its old items, so B probably remains visible. Under the new code B alone is deleted and leaves the selection. `refreshList` then shows A and C and prunes X, leaving only A selected. The confirmation for the same state, if the map had already been pruned, reads "Delete 1 downloaded file? 1 running download will be kept." If only A were selected, the warning "This download is still running and cannot be deleted." appears instead.

Second example: only B and C are finished, both are selected, and nothing is running. Today both are deleted, the adapter redraws its old items, and the empty view stays hidden. With the change both are deleted and removed from the map. `refreshList` finds both lists empty and shows the empty view. Deleting may also fire a `ListRefreshEvent` through the manager, probably, which would cause a second refresh. That is harmless because refreshing is idempotent.

A test should pin down several cases. `deleteSelected` never passes a running download's key to `deleteFinishedByKey`. Deleted keys vanish from `BaseDownloadHolder.selectedKeys` while running keys remain. The empty view becomes visible after deleting the last finished item with no active ones. A stale key is pruned on the next refresh. The confirmation message counts match the selection, and confirming deletes exactly the keys counted even if the lists change while the dialog is open. A selection made only of running downloads should produce the warning and delete nothing.

@@ -3,13 +3,16 @@
  * DownloadTaskManager and handed to DownloadAdapter, plus a banner ad. An empty view appears when
  * both lists are absent. bindUI finds the views and registers for ListRefreshEvent, and initData,
  * which needs those views, builds the adapter. Each refreshList call, whether the first or one
- * triggered by the event bus, then re-reads both lists and redraws. A host activity drives
- * selection mode and deletion through the public methods, while the selected keys live in
- * BaseDownloadHolder's shared map.
+ * triggered by the event bus, then re-reads both lists and redraws, dropping any selected key
+ * that no longer names a listed download. A host activity drives selection mode and deletion
+ * through the public methods, while the selected keys live in BaseDownloadHolder's shared map.
+ * Deletion touches finished downloads only; running ones stay selected, and the fragment can ask
+ * for confirmation itself, or warn when nothing deletable is selected.
  */
 package com.privirio.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +40,10 @@
 import com.privirio.wink.notify.EventListener;
 import com.briteria.wink.request.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFragment extends BaseFragment implements EventListener<ListRefreshEvent> {
     private RecyclerView recyclerView;
@@ -67,11 +73,48 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        // Selected keys whose downloads left both lists are dropped before the redraw, so the
+        // shared map never carries entries that no row can show.
+        pruneSelection(mDownloadingList, mDownloadedList);
         adapter.setActiveItems(mDownloadingList);
         adapter.setCompletedItems(mDownloadedList);
         adapter.notifyDataSetChanged();
         // Any open popup is closed on every refresh.
         PopupHelper.dismissPopup();
+    }
+
+    private Set<String> collectKeys(List<DownloadInfo> list) {
+        Set<String> keys = new HashSet<String>();
+        if (list == null) return keys;
+        for (DownloadInfo info : list) {
+            if (info != null && info.getKey() != null) {
+                keys.add(info.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private void pruneSelection(List<DownloadInfo> activeList, List<DownloadInfo> finishedList) {
+        if (BaseDownloadHolder.selectedKeys.isEmpty()) return;
+        Set<String> known = collectKeys(activeList);
+        known.addAll(collectKeys(finishedList));
+        // Copied first, since removing from the map while walking its key set would fail.
+        for (String key : new ArrayList<String>(BaseDownloadHolder.selectedKeys.keySet())) {
+            if (!known.contains(key)) {
+                BaseDownloadHolder.selectedKeys.remove(key);
+            }
+        }
+    }
+
+    private List<String> getSelectedKeysIn(List<DownloadInfo> list) {
+        Set<String> listed = collectKeys(list);
+        List<String> selected = new ArrayList<String>();
+        for (String key : BaseDownloadHolder.selectedKeys.keySet()) {
+            if (listed.contains(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     private void loadAd() {
@@ -140,13 +183,63 @@
     }
 
     public void deleteSelected() {
-        // Each key in the shared selection map is deleted from the finished downloads, and the
-        // adapter then redraws its current items. Only refreshList re-reads the lists from the
-        // manager.
-        for (String key : BaseDownloadHolder.selectedKeys.keySet()) {
+        // Only selected keys that name a finished download are deleted; selected entries that are
+        // still running are left alone and stay selected. Deleted keys leave the shared selection
+        // map, and the lists are then re-read from the manager, so the empty view follows the
+        // result.
+        deleteKeys(getSelectedKeysIn(DownloadTaskManager.getInstance().getFinishedMediaList()));
+    }
+
+    public void requestDeleteSelected() {
+        // Without an attached activity there is no context for a dialog.
+        if (getActivity() == null) return;
+        final List<String> finishedKeys =
+                getSelectedKeysIn(DownloadTaskManager.getInstance().getFinishedMediaList());
+        int runningCount = getSelectedKeysIn(DownloadTaskManager.getInstance().getActiveList()).size();
+        if (finishedKeys.isEmpty() && runningCount == 0) return;
+
+        dismissDialogs();
+        if (finishedKeys.isEmpty()) {
+            // Everything selected is still downloading, so there is nothing to confirm.
+            warningDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(runningCount == 1
+                            ? "This download is still running and cannot be deleted."
+                            : "These downloads are still running and cannot be deleted.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            warningDialog.show();
+            return;
+        }
+
+        String message = finishedKeys.size() == 1
+                ? "Delete 1 downloaded file?"
+                : "Delete " + finishedKeys.size() + " downloaded files?";
+        if (runningCount > 0) {
+            message += runningCount == 1
+                    ? " 1 running download will be kept."
+                    : " " + runningCount + " running downloads will be kept.";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // Exactly the entries counted in the message are deleted.
+                        deleteKeys(finishedKeys);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteKeys(List<String> keys) {
+        for (String key : keys) {
             DownloadTaskManager.getInstance().deleteFinishedByKey(key);
-        }
-        adapter.notifyDataSetChanged();
+            BaseDownloadHolder.selectedKeys.remove(key);
+        }
+        refreshList();
     }
 
     @Override
@@ -202,6 +295,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             // Nulling after dismiss keeps a later pass from dismissing the same dialog twice.
